A group that has no conversation linked to it yet appears in the conversation list as an almost empty row: no preview text and no time, although the server has already sent its introduction and creation date. Such a group should describe itself with what it has. Its preview should be the introduction, tidied to a single line, and its time text should be the day it was created. Once a conversation is linked, the last message must supply both again, exactly as today. Leave the row's sort value at 0 while unlinked. A missing or unusable introduction or date should still give an empty string.

The two text getters that a list row depends on, getShowContent and getShowTimeStr, look only at mImConversationModel. When it is null they both return "", so a group that has arrived from the server but has no conversation behind it offers nothing to read. The group itself is not empty at that point. It has groupIntroduce and createDate, and the comment in getShowTimeStr even says outright that createDate is not used.

The need is therefore a second source for those two texts, used only while there is no conversation. I want the linked case to stay as it is: the content is still getLastMessageContent().toString() and the time is still DateUtil.translateTime2Str applied to getLastMsgTime(). The branch on null is already the right question to ask. Only the answer on the null side is poor.

ConversationAdapter reads getShowContent, getShowTimeStr, getShowContentSpannable and getSenderName from the group, so one place to solve this would be the adapter. I prefer the model, because the choice between conversation and fallback is already made in these getters. Putting half of that choice into a view class would leave two places deciding what an unlinked group looks like.

The introduction cannot go out raw. It is free text that somebody types, so it may contain line breaks, indentation or the full-width space that is common in Chinese text, and a list preview is meant to be one line. I collapse every run of such white space into one ordinary space and trim the ends. getGroupIntroduce has to keep giving the text as written, since the chat screen and the group settings screen show it in full, so the tidying belongs in a separate private helper and not in the setter.

As an example, take a group with no conversation whose groupIntroduce is "Weekend walks", a line break, two spaces and "Meet at nine". At present getShowContent gives "". With the new lines it gives "Weekend walks Meet at nine". If the introduction is null, or consists only of blanks and line breaks, the result is "" just as it is now, because the single remaining space is trimmed away.

The date is the more delicate half. createDate is a String filled from the key "creatDate", and nothing in its declaration fixes a format. ImMemberTrimmer sets it to "2016-08-21", which suggests a year-month-day form, and a time of day may well follow it in real answers. I accept a day at the very start of the text, after optional white space, and ignore whatever comes behind it. So "2016-08-21" and "2016-08-21 10:20:30" both give "2016-08-21" where getShowTimeStr gives "" at present.

Anything else should give "" and not a guess. A value such as "1471708800000" has no dash after its first four digits, so the pattern does not match and the row stays without a time, which is better than printing a raw number at the user. The pattern also refuses a further digit directly after the day, so "2016-08-213" is not cut down to a day that the server never meant. It does not check that a month or day exists in the calendar, and I accept that, because the text comes from the server and is only displayed.

I considered parsing the text into a date and handing it to DateUtil.translateTime2Str, so that both kinds of row share one style. That needs a time zone for a value that has none, and it needs certainty about the unit the helper takes, which these lines do not state. Copying the day as the server wrote it needs neither. The cost is that a creation day may be styled a little differently from a message time, and that seems fair, since it is a different kind of fact.

The same doubt about units decides what I do with getCreateTimeSecondLong. Its name speaks of seconds and it hands on getLastMsgTime unchanged, so a number made from createDate could be a thousand times too large or too small beside the others. It also probably decides the order of the rows, and a wrong guess there would be worse than no guess. I leave it at 0 for an unlinked group. Its comment has to change, though, because it says the value is like the time text in ignoring createDate, and that stops being true.

getShowContentSpannable stays null for an unlinked group. Wrapping the introduction in a Spannable looks tempting for symmetry, but this is a public getter on a class that Jackson handles. If a group is ever written out as JSON, a null is harmless there, while a platform text object may not serialise at all. The adapter reads both the spannable and the plain text, so it probably falls back to the plain text when the spannable is null. That is worth checking before this goes out, and I document the meaning of null on the getter so the expectation is explicit.

The helpers are private and have names that do not start with get or is, so they do not look like bean properties. They work out their result on each call and store nothing. That matters because setters may run in any order: an introduction or date that is set later is picked up on the next read, and a conversation linked later takes over at once. It also means that passing null to setImConversationModel brings the group's own text back, which I state on that method. The two patterns are compiled once as constants, since list rows ask for these texts often.

The description at the top of the file also needs correcting. It says every display getter falls back to "", 0, null or false until a conversation is set. After this the text and the time text have their own fallback, while the other getters keep the empty answers they have. That second half is important to the adapter, which takes the unread count from the linked conversation: a row must not begin to look unread just because it now has something to say.

Tests should start with an unlinked group and pin the multi-line introduction, a null one and a blank one, then the plain day, the day with a time, the digits-only value and a null date. They should also assert that the sort value is 0 and the spannable is null in that state. Then a conversation should be linked to a group that has both an introduction and a date, and the texts must come from the last message alone. Unlinking it again should restore the introduction and the day. Finally, getGroupIntroduce should still return its line breaks after getShowContent has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes a group as it comes from the server, and links it to a client-side conversation
  * summary. Jackson fills the group fields. The display getters (text, time, unread state, sender
- * name, at and expert flags) all read the linked ImConversationModel. Each one falls back to "",
- * 0, null or false until setImConversationModel has been called.
+ * name, at and expert flags) all read the linked ImConversationModel. Until setImConversationModel
+ * has been called, the text is taken from the group's introduction and the time text from its
+ * creation date. The other display getters fall back to "", 0, null or false.
  */
 package com.solradex.net.business.model;
 
@@ -13,11 +14,25 @@
 import com.solradex.base.util.DateUtil;
 import com.solradex.net.business.model.im.InformationBaseModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 群的Model，服务器返回用的
  *
  */
 public class ImGroup extends InformationBaseModel {
+
+    /**
+     * Any run of white space, including line breaks, the no-break space and the full-width space.
+     * The introduction is free text, and a list row shows it as one line.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
+     * A day such as 2016-08-21 at the start of createDate. A time of day may follow it, but not
+     * another digit.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile("\\s*([0-9]{4}-[0-9]{2}-[0-9]{2})(?![0-9])");
 
     private String groupIntroduce;  //群介绍
     private String groupName;       //群名称
@@ -90,25 +105,36 @@
 
     @Override
     public String getShowContent() {
-        // getLastMessageContent never returns null, so toString cannot fail here. An unlinked
-        // group shows "".
-        return mImConversationModel == null ? "" : mImConversationModel.getLastMessageContent().toString();
+        // An unlinked group has no last message, so it shows its introduction instead.
+        if (mImConversationModel == null) {
+            return introducePreview();
+        }
+        // getLastMessageContent never returns null, so toString cannot fail here.
+        return mImConversationModel.getLastMessageContent().toString();
     }
 
+    /**
+     * Only a linked conversation has styled text. For an unlinked group this is null, and
+     * getShowContent holds the plain text to show.
+     */
     public Spannable getShowContentSpannable() {
         return mImConversationModel == null ? null : mImConversationModel.getSpannable();
     }
 
     @Override
     public String getShowTimeStr() {
-        // Formats the last message time, not createDate. An unlinked group gets "".
-        return mImConversationModel == null ? "" : DateUtil.translateTime2Str(mImConversationModel.getLastMsgTime());
+        // An unlinked group has no last message time, so it shows the day it was created.
+        if (mImConversationModel == null) {
+            return createDay();
+        }
+        return DateUtil.translateTime2Str(mImConversationModel.getLastMsgTime());
     }
 
     @Override
     public long getCreateTimeSecondLong() {
-        // Like the time text, this value comes from the conversation's last message time rather
-        // than from createDate. It is 0 when no conversation is linked.
+        // This value is always the conversation's last message time. It is 0 when no conversation
+        // is linked, even if the time text shows a creation day, because createDate is plain text
+        // and is not converted into a number here.
         return mImConversationModel == null ? 0 : mImConversationModel.getLastMsgTime();
     }
 
@@ -126,6 +152,35 @@
         }
     }
 
+    /**
+     * The group's introduction as one line, for a row that has no message to show. Line breaks
+     * and repeated blanks become single spaces. It is "" when the introduction is missing or
+     * blank. getGroupIntroduce still returns the text as it was written.
+     */
+    private String introducePreview() {
+        if (groupIntroduce == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(groupIntroduce).replaceAll(" ").trim();
+    }
+
+    /**
+     * The day the group was created, exactly as createDate spells it, for a row that has no
+     * message time to show. It is "" when createDate is missing or does not start with a day.
+     */
+    private String createDay() {
+        if (createDate == null) {
+            return "";
+        }
+        Matcher matcher = LEADING_DAY.matcher(createDate);
+        return matcher.lookingAt() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Links the group to its conversation. From then on the last message supplies the text and the
+     * time text. Passing null unlinks it, and the group's own introduction and creation day are
+     * used again.
+     */
     public void setImConversationModel(ImConversationModel imConversationModel) {
         mImConversationModel = imConversationModel;
     }
